The song list adapter keeps its highlight as a bare row number. When the list behind it changes, for example when a search narrows or reorders the songs, the highlight stays on the old row number and can land on a different song. Sending the player state again does not fix it, because a state identical to the last one is skipped. I want a supported way to give the adapter a new song list, or to tell it that its list changed, so that the playing song stays highlighted in its new place.

The adapter tracks the playing song through two fields. `lastState` holds the last `MusicState` given to `setMusicState`, and `selectPosition` holds the index of the row that matched it. `onBindViewHolder` compares each position with `selectPosition` to choose between the playing colour and the normal text colour. The matching itself runs in only one place: the loop in `setMusicState` that compares `songList.get(i).name` with the playing music's title.

That loop runs only when `isNotChanged` returns false, which means that `lastState` is null or has no playing music, or that the track index or the playing music's id or type differs from `lastState`. This is a sensible way to avoid redrawing on every repeated player update. It also means that nothing moves `selectPosition` when the songs themselves change. The constructor stores the caller's list directly, and the comment in `getItemCount` already warns that changes made to that list only show after a notify call. A plain `notifyDataSetChanged` redraws every row, but `selectPosition` still points at the old row number, so the highlight lands on whatever song now sits there.

Here is a concrete case. The list is A, B, C and B is playing, so `selectPosition` is 1. The search screen probably changes its list in place, and the list becomes B, D. After a plain `notifyDataSetChanged`, row 1 (D) is drawn in the playing colour and row 0 (B) in the normal colour. If the player then reports the same state again, `isNotChanged` sees the same track index and the same id and type and returns true. `setMusicState` returns early and the wrong row stays highlighted until the track actually changes. Once the same adapter can show different lists, this is a real gap.

The fix is to match again whenever the list changes, against the state the adapter already remembers. `lastState` is exactly that state, and `setMusicState` records it even when matching throws, so it is the right input. I want two public entry points. One replaces the list, which fits a caller that builds a fresh result list. The other is for callers that change the list they passed in, which the search screen probably does. Both end in the same step: look up the playing row again from `lastState`, then redraw everything.

I could clear `lastState` instead, so that the next `setMusicState` call always counts as changed. That would fix things only once another player update arrives, and the list would show a wrong or missing highlight until then. It would also make the first update after a list change run the per-row notify logic against row numbers from the old list. Matching right away, inside the same call that reports the list change, keeps the highlight correct with no delay.

I could also pass `lastState` back through `setMusicState` after resetting something. That is awkward, because that method is built around small per-row notifications: it notifies the old selection and each matching row. After a list change every row is stale anyway, so one `notifyDataSetChanged` is the honest call. A helper that only computes an index, with no notifying, fits that better. I leave the loop in `setMusicState` as it is, so its notify calls and its tolerance of failures stay exactly as they are today.

The helper takes the playing `Music` and returns an index. It returns -1 when the music is null, which matches how `setMusicState` treats a state with no playing music: it skips the loop and clears the highlight. It compares the same field with the same title as the existing loop, and it keeps scanning after a match so that the last matching index wins, as the javadoc of `setMusicState` describes for duplicate names. With matches at 2 and 5 it returns 5, the same row `setMusicState` would have chosen.

One difference is deliberate. The existing loop would throw on a song whose `name` is null, and the `try` around it would only catch and print that. In the helper I check for null before calling `equals`, so such a song simply never matches. The new path has no catch around it, and I would rather not let one nameless song break the list refresh. The title can be null without harm, because `equals(null)` just returns false.

The method that replaces the list stores the new list and then calls the method that reports a change, so both paths share one code path. If the caller passes null, the adapter shows an empty list rather than failing later in `getItemCount`; an empty `ArrayList` is the simplest value for that and needs the import. The reporting method sets `selectPosition` to -1 when `lastState` is null, meaning no state has arrived yet, and otherwise to the helper's result, and then calls `notifyDataSetChanged`.

Nothing changes for today's callers. The all-songs screen builds the adapter, sets the click listener and pushes states, and all of those behave as before. `setMusicState` and `isNotChanged` are untouched, so a repeated identical state is still skipped. That is now correct, because the list change has already moved the selection. The click listener still passes the position captured when the row was bound, and after `notifyDataSetChanged` every visible row is bound again, so those positions fit the new list.

In the example above, calling the change method on the list B, D with `lastState` showing B playing gives `selectPosition` 0. Row 0 is drawn in the playing colour and row 1 in the normal colour. A later identical player state is skipped and the highlight stays right. If the new list were just D, the helper would return -1, no row would be highlighted, and a later identical state would still be skipped. That is right, because the playing song is simply not in the list.

Three comments have to follow the change. The `getItemCount` comment says changes only show after a notify call. That is still true, but it should point out that the new method also moves the highlight, which a plain notify does not. I also note at the `songList` field that the list can now be swapped, and at `selectPosition` when it is looked up again, so the next reader does not assume only `setMusicState` writes it.

A test should cover several cases. Replacing the list after a state has been set moves `selectPosition` to the new index of the playing title. Replacing it with a list that lacks the title clears the highlight. Duplicates in the new list pick the last index. Calling the methods before any state was set leaves no highlight. A null list gives a count of zero. A song with a null name must not throw. Finally, a test should check that a repeated identical state after the list change leaves the new selection alone.

The search screen should then call the change method, or pass its new result list through the replace method, where it now calls a plain notify. That caller still has to be checked and updated separately. The adapter cannot force it to, but until it does the old behaviour simply remains.

@@ -27,6 +27,7 @@
 import com.selnolia.control.old.phone.module.music.bean.MusicState;
 import com.selnolia.control.phone.module.music.phoneserver.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +43,7 @@
     //上下文
     private Context context;
     //数据源
+    // Not final, because setSongList can swap it for a new list.
     private List<Song> songList;
 
     /**
@@ -52,11 +54,34 @@
     //上一次的播放状态
     private MusicState lastState = null;
     //当前播放位置
+    // Also looked up again from lastState whenever the song list is replaced or reported as changed.
     private int selectPosition = -1;
 
     public SongListAdapter(Context context, List<Song> songList) {
         this.context = context;
         this.songList = songList;
+    }
+
+    /**
+     * Replaces the songs shown by the adapter, for example with a new search result. The playing
+     * row is looked up again in the new list from the last state passed to setMusicState, so the
+     * highlight follows the playing song instead of staying on the old row number. A null list is
+     * shown as empty.
+     */
+    public void setSongList(List<Song> songList) {
+        this.songList = songList != null ? songList : new ArrayList<>();
+        notifySongListChanged();
+    }
+
+    /**
+     * Call after adding, removing or reordering songs in the list given to the adapter. The
+     * playing row is looked up again from the last known state and every row is redrawn. Without
+     * this, a repeated identical state would be skipped and the highlight would stay on the old
+     * row number.
+     */
+    public void notifySongListChanged() {
+        selectPosition = lastState != null ? findPlayingPosition(lastState.getPlayingMusic()) : -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +124,23 @@
     }
 
     /**
+     * Returns the index of the song whose name equals the title of the given music, or -1 when
+     * there is no playing music or no song matches. As in setMusicState, the last matching index
+     * wins when names repeat. Songs without a name never match.
+     */
+    private int findPlayingPosition(Music playing) {
+        if (playing == null)
+            return -1;
+        int position = -1;
+        for (int i = 0; i < songList.size(); i++) {
+            String name = songList.get(i).name;
+            if (name != null && name.equals(playing.getTitle()))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
      * Returns true only when there is a previous state with the same track index, and both states
      * have non-null playing music with equal id and type. The first call, or any state without
      * playing music, always counts as changed.
@@ -190,8 +232,8 @@
      */
     @Override
     public int getItemCount() {
-        // Reads the list the adapter was given, so changes made to it by the caller only show
-        // after a notify call.
+        // Reads the list the adapter currently holds, so changes made to it by the caller only
+        // show after a notify call. Only notifySongListChanged also moves the playing highlight.
         return songList.size();
     }
 
